The "show read data" action can fail for genes the annotation does know. When a table has more than one of the columns gene, geneid and id, only the first is ever used for the lookup. If gene holds a symbol and geneid holds the real id, the row ends in "no gene found for region". A row should open as long as any of these columns identifies its gene, with gene still taking precedence, then geneid, then id. If none does, the error should list every value that was tried. Tables with a single such column should behave as before.

The viewer has to get from a table row to a gene region, and it does that in two steps. Before the window opens, main walks the candidates gene, geneid and id and stops at the first one that is a header of the table. That single name is frozen into H. Later, when the menu action runs, the row's value under H goes to getRegionById, and a null result becomes an exception.

The weakness is that the choice of column is made from the header names alone, before any value has been looked at. A header called gene says little about its content: it may be an id, but in many result tables it is probably a symbol, with the id in a column beside it. The lookup is by id, so in such a table the loop settles on the column that is least likely to work and never considers the one that would.

Take a table with the headers gene and geneid and a row holding abcA and G17, where the annotation knows G17 as an id and does not know abcA. Today idh becomes gene, the loop breaks, and the action calls getRegionById with abcA. That gives null, and the user reads "no gene found for region: abcA" although G17 sits in the same row. Every row of that table fails the same way, so the action is useless for it until somebody renames or drops a column by hand.

The simplest idea is to reorder the candidates so that geneid comes before gene. I don't want that, because it only moves the problem: a table whose gene column carries the id and whose geneid column carries something foreign works today and would stop working. It would also change which column wins in tables that are fine now. Keeping the order and going on to the next column only after a miss leaves every successful lookup exactly as it is.

Another option is to probe the table once at startup and pick the column whose values resolve best. That needs a threshold, and it still ties the whole table to one column when rows may differ, for instance when gene is filled with an id in some rows and with a symbol in others. Deciding per row is smaller and more precise, and the check that a lookup missed is already there in the form of the null test.

So I collect all the candidate headers that are present, in the existing order, and hand that list to the action instead of one name. The action then reads the row's value under each header in turn and returns the first region found. With the row above, abcA misses, G17 is tried next, and its region is used. Values are read one at a time, so a row whose gene column resolves never touches the others, and its path through the code matches the present one.

The action also captures mir in the lambda that calls getReadStarts for each sample, so it has to stay effectively final. A loop written inline would keep reassigning it and would need a second variable just to satisfy the compiler. Putting the lookup into its own small method avoids that and leaves the action with one assignment. I pass the row access in as a function from header to value, which keeps the method independent of the type of the row object that the menu supplies.

The two error cases need care. A table with none of the three headers must still be refused before the window opens, with the same text, so that check moves along with the header search. When no value resolves, the message keeps its wording and names all the values tried, separated by commas. If G17 were unknown too, it would read "no gene found for region: abcA, G17". With only one candidate column the joined text is just that one value, so the message is the same as today.

One case I leave alone is a value that resolves to the wrong gene. If a symbol in gene happens to equal some other gene's id, the first hit still wins, as it does now. Detecting that would mean comparing hits across columns and deciding what a disagreement means, which is a different question. The fallback does widen the search to id, which might be a plain row number in some tables; that only matters after the earlier columns have missed, and it would need an annotation with numeric ids to give a false hit.

There is already a test that runs the "show read data" action with a small annotation and a view config, and it should pass untouched. What I would pin down beside it is a table with a symbol under gene and the id under geneid, which must open the gene; a table where gene already holds the id and geneid holds nonsense, which must open the same gene as before; and a row where neither is known, which must fail with both values in the message.

@@ -2,8 +2,9 @@
  * Builds a per-position profile of read start counts for one gene from each sample's BAM file, so
  * that two conditions can be compared by eye. main reads an XML config, takes the data elements
  * under the two views named by condpair, and opens a table viewer. Its menu action looks up the
- * selected row's gene, runs getReadStarts once per sample, and draws a grid of scatter plots that
- * pairs every first-condition sample with every second-condition sample.
+ * selected row's gene, trying each id column of the table in turn, runs getReadStarts once per
+ * sample, and draws a grid of scatter plots that pairs every first-condition sample with every
+ * second-condition sample.
  */
 package genome.reads.readcount;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.function.Function;
 
 import lmu.utils.DataTable;
 import lmu.utils.FRuntimeException;
@@ -72,6 +74,38 @@
 		return rv;
 	}
 
+	/**
+	 * Collects the headers of dt that may identify a gene, in the order in which they are to be
+	 * tried. The name of a column does not tell whether it holds ids or symbols, so all candidates
+	 * that are present are kept, not only the first. Throws if the table has none of them.
+	 */
+	private static Vector<String> getIdHeaders(DataTable dt) {
+		Vector<String> idheaders = ObjectGetter.toVector(new String[] { "gene", "geneid", "id" });
+		Vector<String> rv = new Vector<>();
+		for (String idh_candidate : idheaders) {
+			String idh = ObjectGetter.filterOne(dt.header.getHeaderNames(), _s -> _s.equals(idh_candidate));
+			if (idh != null) rv.add(idh);
+		}
+		if (rv.isEmpty()) throw new FRuntimeException("no id header found in table, looked for: %s got: %s", idheaders, dt.header.getHeaderNames());
+		return rv;
+	}
+
+	/**
+	 * Returns the region of the first id column whose value is a known gene id. row gives the
+	 * selected row's value for a header; later columns are read only if the earlier ones miss.
+	 * Throws with all tried values if none of them is known.
+	 */
+	private static MultiIsoformRegion getRegion(GFFBasedIsoformRegionGetter gtf, Vector<String> idhs, Function<String, String> row) {
+		Vector<String> tried = new Vector<>();
+		for (String idh : idhs) {
+			String id = row.apply(idh);
+			MultiIsoformRegion mir = gtf.getRegionById(id);
+			if (mir != null) return mir;
+			tried.add(id);
+		}
+		throw new FRuntimeException("no gene found for region: %s", String.join(", ", tried));
+	}
+
 	public static void main(String[] args) {
 		SimpleOptionParser cmd = new SimpleOptionParser("gtf", "cfg", "condpair", "table");
 		cmd.setFile("gtf", "cfg", "table");
@@ -87,17 +121,9 @@
 		Vector<Pair<String, Element>> merged = VectorUtils.join(c1rs, c2rs);
 		GFFBasedIsoformRegionGetter gtf = new GFFBasedIsoformRegionGetter(cmd.getFile("gtf"), null, null);
 		DataTable dt = DataTable.readFile(cmd.getFile("table"), "\t");
-		String idh = null;
-		Vector<String> idheaders = ObjectGetter.toVector(new String[] { "gene", "geneid", "id" });
-		// The loop stops at the first of gene, geneid or id that is a table header; idh stays null
-		// only when none of them matches.
-		for (String idh_candidate : idheaders)
-			if (null != (idh = ObjectGetter.filterOne(dt.header.getHeaderNames(), _s -> _s.equals(idh_candidate)))) break;
-		if (idh == null) throw new FRuntimeException("no id header found in table, looked for: %s got: %s", idheaders, dt.header.getHeaderNames());
-		final String H = idh;
+		final Vector<String> idhs = getIdHeaders(dt);
 		PagedDataTable.getDetailViewFrame(dt, null, null).addMenu("show read data", og -> {
-			MultiIsoformRegion mir = gtf.getRegionById(og.getString(H));
-			if (mir == null) throw new FRuntimeException("no gene found for region: %s", og.getString(H));
+			MultiIsoformRegion mir = getRegion(gtf, idhs, _h -> og.getString(_h));
 			HashMap<String, int[]> gdata = new HashMap<>();
 			ThreadUtils.runLambdas(merged, _d -> {
 				int[] c = getReadStarts(_d.getSecond(), gtf, mir);
